The reader LED panel puts each of its three lines on its own tab, so only one line's settings can be seen at a time. To learn what the other two lines do, or to compare them, the user has to click through the tabs and remember what was ticked. Hovering over a tab should show which options are switched on for that line, including the chosen entry where an option has one. It should follow edits and reloads, and show nothing for a line with no options on. Stored parameter values must not change, and no new translated texts should be needed.

The panel holds three line editors, and each one loads its own controls and writes its own byte back. Nothing gathers the state of a line into something readable from outside its tab. The outer reload only passes the call on to the three editors, and the constructor only connects them to the value change listener. A user looking at one line therefore gets no hint about the other two, even though their controls already hold the answer.

The tab itself is the natural place for that hint, because it is the one part of a hidden line that stays on screen. A tool tip takes no space, so none of the fixed bounds need to move. Putting the state into the tab title would widen the strip and change texts people already know. A separate overview area would need its own layout and probably a caption as well. The tool tip can be built entirely from the check box labels and combo entries the user already reads, so no new resource text is involved.

The summary can come from the stored parameter or from the controls. I prefer the controls. Decoding the byte again would repeat the bit layout in another place, and it would make the result depend on whether the write-back has already run. Swing buttons and combo boxes notify the most recently added listener first, so a listener attached by the outer panel after the editors are built runs before the editor's own write-back. A summary read from the parameter at that moment would be one step behind. One read from the check boxes and combos is already right.

Each editor can describe itself. It walks its five options in the order they appear and adds a row for each ticked one. For allow and management state, the chosen combo entry goes on an indented row below the label. That avoids joining label and entry with a punctuation mark that might clash with however the label ends. The outer panel only has to place each summary on the tab that contains that editor, and looking the tab up by component avoids tying the code to the order of the tabs.

Take a line with allow ticked on its first entry and deny ticked. The write-back combines 0b10 and 0b1000, so the byte is 0x0A. Today hovering over that line's tab reveals nothing about this. With the summary, the tool tip has three rows: the allow label, the first allow entry indented, and the deny label. The byte is still 0x0A, because the summary only reads controls and never touches the parameter.

Now take a line where only management state is ticked, on its first entry. The byte is 0x10 and the tool tip has two rows, the label and the entry. If the user unticks that box, no rows are left and the summary becomes null. JTabbedPane accepts null as the tip for a tab and then shows none for it, so the old text does not linger. An empty HTML string would be worse, since it could pop up as a small blank box.

One corner concerns the filterable combo. The write-back compares the selected entry with the known strings, and if none matches it adds no bits, which leaves code 0 just like an unticked box. If the combo has no selected entry for a moment, the summary should agree with that, so a ticked option without an entry is left out altogether. Both sides need the same cast and index lookup. I move that lookup into one small helper, which also returns the very same string object, so the identity comparisons in the write-back keep working.

Several rows in a Swing tool tip require HTML, and the labels come from resources that are not written with HTML in mind. An ampersand or a less-than sign in a translation could garble the tip, so each row has both replaced before it is appended. The ampersand goes first, otherwise the entity produced for the less-than sign would itself be escaped. The indent uses non-breaking spaces, because ordinary leading spaces would collapse.

Refreshing is needed at two moments. User actions reach the outer panel through the registration method the editors already offer, so one listener shared by all three covers every control. Loading is different: setting a check box from code fires no action event, so a reload that only alters check boxes would leave stale tips. The outer reload therefore refreshes the tips after all three editors have loaded. The constructor goes through that same reload, so the tips are right from the start. The device configuration editor builds this panel with just the configuration and chains two setters, and that use is unaffected.

A test should load known bytes and check the tip of each tab, including null for a byte of zero. It should then click a check box and expect the tip to follow, and reload after changing the parameter and expect the new state. It should also confirm that each combo choice still gives the same byte, since the lookup behind the write-back now goes through the helper. A label containing an ampersand would be a worthwhile extra case.

@@ -163,6 +163,43 @@
             supressChaNotifications = false;
         }
 
+        /**
+         * Lists the options that are switched on, in the order of the controls, as HTML tool tip
+         * text. Returns null when none is on, so that such a line gets no tool tip.
+         */
+        public String getSummary()
+        {
+            StringBuilder rows = new StringBuilder();
+            if (allowCheck.isSelected()) appendChoice(rows, allowCheck, allowCombo);
+            if (denyCheck.isSelected()) appendRow(rows, denyCheck.getText());
+            if (mngStateCheck.isSelected()) appendChoice(rows, mngStateCheck, mngStateCombo);
+            if (otherCheck.isSelected()) appendRow(rows, otherCheck.getText());
+            if (invertCheck.isSelected()) appendRow(rows, invertCheck.getText());
+            return rows.length() == 0 ? null : "<html>" + rows + "</html>";
+        }
+
+        private void appendChoice(StringBuilder rows, JCheckBox check, FilterableComboBox combo)
+        {
+            String choice = getChoice(combo);
+            // Without a chosen entry updateDataByValue stores code 0, the same as an unchecked box.
+            if (choice == null)
+                return;
+            appendRow(rows, check.getText());
+            appendRow(rows, "\u00A0\u00A0\u00A0" + choice);
+        }
+
+        private void appendRow(StringBuilder rows, String text)
+        {
+            if (rows.length() > 0)
+                rows.append("<br>");
+            rows.append(text.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+
+        private String getChoice(FilterableComboBox combo)
+        {
+            return (String)combo.getItemAt(combo.getSelectedIndex());
+        }
+
         public void updateDataByValue()
         {
             if (supressChaNotifications)
@@ -175,7 +212,7 @@
             {
                 // Entries one to three map to codes 1, 2 and 3 in bits 1-2; an unchecked box
                 // leaves code 0.
-                String selectedAllow = (String)allowCombo.getItemAt(allowCombo.getSelectedIndex());
+                String selectedAllow = getChoice(allowCombo);
                 if (selectedAllow == allowValue1)
                     value = value | 0b10;
                 if (selectedAllow == allowValue2)
@@ -186,7 +223,7 @@
             if (denyCheck.isSelected()) value = value | 0b1000;
             if (mngStateCheck.isSelected())
             {
-                String selectedMngState = (String)mngStateCombo.getItemAt(mngStateCombo.getSelectedIndex());
+                String selectedMngState = getChoice(mngStateCombo);
                 if (selectedMngState == mngStateValue1)
                     value = value | 0b10000;
                 if (selectedMngState == mngStateValue2)
@@ -234,6 +271,19 @@
         editor1.addActionListener(onValueChangeListener);
         editor2.addActionListener(onValueChangeListener);
         editor3.addActionListener(onValueChangeListener);
+        // The tool tips are built from the controls, so it does not matter whether this listener
+        // runs before or after the editor's own write-back.
+        ActionListener toolTipListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent xEvent)
+            {
+                updateTabToolTips();
+            }
+        };
+        editor1.addActionListener(toolTipListener);
+        editor2.addActionListener(toolTipListener);
+        editor3.addActionListener(toolTipListener);
     }
 
     @Override
@@ -242,6 +292,17 @@
         editor1.updateValueByData();
         editor2.updateValueByData();
         editor3.updateValueByData();
+        // Check boxes set from code fire no action, so the tool tips are refreshed here as well.
+        updateTabToolTips();
+    }
+
+    /**
+     * Shows the enabled options of each line as the tool tip of its tab.
+     */
+    private void updateTabToolTips()
+    {
+        for (LineEditor editor : new LineEditor[] {editor1, editor2, editor3})
+            tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(editor), editor.getSummary());
     }
 
     @Override
